When the mod load in the test setup goes wrong, the tests explain very little. If the load throws, standard error is never put back, so everything the mod logged before failing stays trapped in the capture buffer. The remaining assertions also fail with bare messages such as "expected: <true> but was: <false>". They do not show what was registered, which translation key is missing, or what the load actually logged. Failures should carry enough context to find the cause without rerunning under a debugger. No existing check should be loosened.

Setup swaps System.err for a PrintStream over LOG, calls RunClient.load("Alex"), and then puts the original stream back. Nothing guards the restore. If load throws, setErr(err) is never reached and System.err stays pointed at the buffer for the rest of the JVM. That buffer holds the most useful evidence: the mod's own output up to the point of failure. It is never printed anywhere. Every later test in the run also writes its stderr into LOG instead of the console. That is the main diagnostic gap, and it comes straight from how loadOnce is written.

The fix is a try/finally around the load so that the restore always happens. A catch on Throwable writes a short header and the captured text to the real stream before rethrowing. Catching Throwable and rethrowing the same variable is a precise rethrow. The method's declared exceptions do not widen, and `throws Exception` already covers anything load can throw. I also assert afterwards that container is not null, with a message. A load that quietly returns nothing then fails in setup and says so. Otherwise configButtonOpensTheConfigScreen would fail later with a NullPointerException that points at the wrong thing. This adds a check and removes none.

Take the case where the mod throws during client setup after printing "HELLO FROM CLIENT SETUP". Today the exception propagates, the banner sits in LOG where no one reads it, and stderr stays hijacked. With the new lines, the real stderr first shows "RunClient.load("Alex") failed; captured standard error follows:", then the banner, then the exception itself. After that, System.err is the original stream again.

The logging test has the opposite problem. Its two assertTrue calls have no message. If the player-name line is missing or malformed, for example written as "MINECRAFT NAME: Alex", JUnit only reports that true was expected. I want the failure to quote the expected line and the full captured log, so the difference can be read off directly. A small static helper that returns a Supplier<String> fits best. The Supplier overloads of assertTrue only build the message on failure, so LOG is not converted to a string on the passing path beyond what the check already does. Both call sites share the helper, and the text is written once. The helper strips the trailing newline from the expected text for display only. The contains checks keep the exact "\n"-terminated strings they use today.

In registersTheItems, the count of 28 is the assertion most likely to drift as items are added or removed. A bare "expected: <28> but was: <27>" does not say which item changed. Attaching the registry's key set as a lazy message shows the actual ids. The mimic_shell lookup gets a message that names the id and lists what is registered. When the lookup returns null, the default "Unexpected null value" then becomes something useful. The RivalBranch count keeps its default message. Item does not override toString in any useful way, so a listing of instances would add noise rather than information.

The language check in the creative-tab test currently passes id as the message, so a failure shows "kingdomleague:mimic_shell" and leaves the reader to work out the key. I will compute the key once per id and report both, for example "kingdomleague:mimic_shell has no translation under item.kingdomleague.mimic_shell". The condition is the same containsKey call on the same derived string, so which ids pass and which fail does not change. Only the text of a failure improves.

I considered wrapping the config-screen factory lookup in an assertNotNull as well. The declared return type of getCustomExtension in this host is something I would still have to check, so I leave that test alone. The new container check in setup already covers the most likely way that test breaks.

A few edge cases follow. ByteArrayOutputStream.toString uses the platform charset, which is the same decoding the existing contains checks rely on, so the messages show the same text that was tested. Printing LOG through err.print(Object) goes through String.valueOf and therefore toString. The finally block runs after the catch's rethrow begins, so the diagnostic goes to the original stream while it is still held in err, and only then is System.err reset. A Supplier needs the java.util.function import. That is the only new import, and nothing outside the standard library and JUnit is used.

What this pins down: a failed load now produces its own log plus its exception on the console, a null container fails in setup with a clear message, and each existing assertion that can drift explains itself. None of the expected values, counts or conditions change.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Supplier;
 
 import host.RunClient;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,16 +38,27 @@
     static void loadOnce() throws Exception {
         PrintStream err = System.err;
         System.setErr(new PrintStream(LOG, true));
-        container = RunClient.load("Alex");
-        System.setErr(err);
+        try {
+            container = RunClient.load("Alex");
+        } catch (Throwable t) {
+            // Whatever the load wrote before failing is otherwise trapped in LOG; hand it to the
+            // real standard error so the cause can be read next to the exception.
+            err.println("RunClient.load(\"Alex\") failed; captured standard error follows:");
+            err.print(LOG);
+            throw t;
+        } finally {
+            System.setErr(err);
+        }
+        assertNotNull(container, "RunClient.load(\"Alex\") returned no mod container");
     }
 
     @Test
     void registersTheItems() {
         // Registries are static maps filled once in loadOnce, so every test sees the same 28
         // entries.
-        assertEquals(28, Registries.ITEM.size());
-        assertInstanceOf(MimicShell.class, Registries.ITEM.get("kingdomleague:mimic_shell"));
+        assertEquals(28, Registries.ITEM.size(), () -> "registered items: " + Registries.ITEM.keySet());
+        assertInstanceOf(MimicShell.class, Registries.ITEM.get("kingdomleague:mimic_shell"),
+                () -> "kingdomleague:mimic_shell among registered items: " + Registries.ITEM.keySet());
         // Item does not override equals, so distinct counts separate instances: three RivalBranch
         // objects.
         assertEquals(3, Registries.ITEM.values().stream().filter(RivalBranch.class::isInstance).distinct().count());
@@ -62,7 +74,10 @@
         assertEquals(List.copyOf(Registries.ITEM.values()), tab.getDisplayItems());
         // For example kingdomleague:mimic_shell needs the key item.kingdomleague.mimic_shell in
         // the loaded language.
-        Registries.ITEM.keySet().forEach(id -> assertTrue(Component.LANGUAGE.containsKey("item." + id.replace(':', '.')), id));
+        Registries.ITEM.keySet().forEach(id -> {
+            String key = "item." + id.replace(':', '.');
+            assertTrue(Component.LANGUAGE.containsKey(key), () -> id + " has no translation under " + key);
+        });
     }
 
     @Test
@@ -75,7 +90,12 @@
 
     @Test
     void clientSetupLogsThePlayerName() {
-        assertTrue(LOG.toString().contains("HELLO FROM CLIENT SETUP\n"));
-        assertTrue(LOG.toString().contains("MINECRAFT NAME >> Alex\n"));
+        assertTrue(LOG.toString().contains("HELLO FROM CLIENT SETUP\n"), capturedLog("HELLO FROM CLIENT SETUP\n"));
+        assertTrue(LOG.toString().contains("MINECRAFT NAME >> Alex\n"), capturedLog("MINECRAFT NAME >> Alex\n"));
+    }
+
+    /** Failure message that shows what the load wrote, so a missing or altered line can be read off directly. */
+    static Supplier<String> capturedLog(String expected) {
+        return () -> "expected the load to log the line \"" + expected.strip() + "\" but standard error held:\n" + LOG;
     }
 }
